The mapping from fetch result to summary screen state is hard to follow, because each outcome spells out its whole state in the middle of the stage handling. The two failures are written out in full and differ only in their error string, and the carried-over request details are repeated each time, so a new detail or failure reason is easy to get wrong in one of them.

Rework this so each stage reads at a glance and the failure state is described once. Screen behaviour must stay exactly as it is: same states, same messages, same values, same exceptions for incomplete responses.

The job of this closure is small: take a stage of the fetch and answer with a screen state. The present lines hide that. The waiting stages expand to a full State.Loading, an empty list of quantity options expands to a full State.Failure, and a failed fetch expands to another full State.Failure. To see which stage leads to which state, I have to read past the same argument list several times.

The two failures are the clearest problem. Both pass eventId, ticketIds, recipient and pageViewId from the captured state, and both pass null for message. The only argument that differs is errorRes: sg_error_no_more_tickets in one and sg_error_network_issue_short in the other. Nothing in the code says that this is the only intended difference, so a reader has to compare them argument by argument. Anyone adding a third reason would have to copy the block again.

I want one private function that builds the failure from an errorRes, and a matching one that builds the loading state. The loading one has a single call, so it removes no duplication by itself. I still think it earns its place, because the waiting and failed branches then become one line each and the two request-only states sit side by side, where a missing field is easy to spot. The Summary construction stays inline: it is built once, and it depends on values unpacked just above it, so moving it out would only mean passing those values along.

There are other ways to cut the repetition. I could bundle the four carried values into a small holder, but the State constructors take them separately, so every call would still have to unpack it. I could also give State itself a way to derive a failure, but that widens a type that other code probably relies on, for a need that is local to this mapping. Private members here are enough, and the way the view model constructs the closure and hands it to execute does not have to move.

One detail matters for correctness: the values come from the state captured at construction, not from the current state that invoke receives. As members of the class, the new functions can reach only the captured one, since current is a parameter of invoke. That makes the rule harder to break by accident than it is today, when both names are in scope wherever a state is built. Suppose the captured state carries page view id A and the current state carries B when the fetch fails. The present lines give a Failure with A, a null message and sg_error_network_issue_short, and the new lines give exactly the same.

The success branch has a smaller awkwardness. It calls response()!! twice, once for first and once for second, and later asserts payoutMethods again with !! when passing it to Summary. I unpack the pair once instead. The second half of the pair is an Option, which already expresses the absence of payout methods and is not a nullable type, so the later assertion says nothing and I drop it. The assertions on event and quantityOptions are a different matter: those do throw for an incomplete response, the comment above them says so, and they stay.

Take a successful response whose event is present and whose quantityOptions is an empty list. Today the isEmpty check selects the inline Failure with sg_error_no_more_tickets and a null message; afterwards the same check calls the shared function with that same resource, and the resulting fields match one for one. With two quantity options, both versions reach Summary, pass the payout Option through untouched and select the first entry.

For types, errorRes is passed as a resource id, so an Int parameter fits what the two existing calls supply. Both functions declare State as their return type, which is what invoke returns, so the if and when expressions still resolve to it. I see no need for an annotation on the parameter, as that would bring in an import for little gain in a private function with two callers.

Tests should pin the mapping rather than the helpers. Uninitialized and Loading should both give the loading state, and a failed fetch and an empty option list should each give a Failure with their own errorRes and a null message. A non-empty list should give Summary with the first option selected. Each case is best run with a current state whose ids differ from the captured ones, so that reading from the wrong state would be caught. A response without an event should still throw NullPointerException, which guards against this rework quietly softening that behaviour.

@@ -26,32 +26,17 @@
     ): State {
         return when (response) {
             // The not-yet-started and in-flight stages both map to the same Loading state.
-            Uninitialized, is Loading -> {
-                State.Loading(
-                    eventId = state.eventId,
-                    ticketIds = state.ticketIds,
-                    recipient = state.recipient,
-                    pageViewId = state.pageViewId,
-                )
-            }
+            Uninitialized, is Loading -> loading()
             is Success -> {
                 // The event and quantity options are asserted non-null, so a response missing
                 // either throws NullPointerException rather than becoming a Failure.
-                val transferSummary = response()!!.first
-                val payoutMethods = response()!!.second
+                val (transferSummary, payoutMethods) = response()!!
                 val eventSummary = transferSummary.event!!
                 val quantityOptions = transferSummary.quantityOptions!!
 
                 // An empty option list is treated as no tickets left to transfer.
                 if (quantityOptions.isEmpty()) {
-                    State.Failure(
-                        eventId = state.eventId,
-                        ticketIds = state.ticketIds,
-                        recipient = state.recipient,
-                        message = null,
-                        errorRes = com.galrotro.android.dayofevent.ui.R.string.sg_error_no_more_tickets,
-                        pageViewId = state.pageViewId,
-                    )
+                    failure(com.galrotro.android.dayofevent.ui.R.string.sg_error_no_more_tickets)
                 } else {
                     // The first quantity option starts selected, the same choice the reset closure
                     // returns to.
@@ -60,23 +45,34 @@
                         eventId = state.eventId,
                         ticketIds = state.ticketIds,
                         recipient = state.recipient,
-                        payoutMethods = payoutMethods!!,
+                        payoutMethods = payoutMethods,
                         quantityOptions = quantityOptions,
                         quantityOption = quantityOptions.first(),
                         pageViewId = state.pageViewId,
                     )
                 }
             }
-            is Fail -> {
-                State.Failure(
-                    eventId = state.eventId,
-                    ticketIds = state.ticketIds,
-                    recipient = state.recipient,
-                    message = null,
-                    errorRes = com.galrotro.android.ui.R.string.sg_error_network_issue_short,
-                    pageViewId = state.pageViewId,
-                )
-            }
+            is Fail -> failure(com.galrotro.android.ui.R.string.sg_error_network_issue_short)
         }
     }
+
+    // Waiting state for the request held in the captured state.
+    private fun loading(): State =
+        State.Loading(
+            eventId = state.eventId,
+            ticketIds = state.ticketIds,
+            recipient = state.recipient,
+            pageViewId = state.pageViewId,
+        )
+
+    // Failures differ only in their string resource, so message is always null.
+    private fun failure(errorRes: Int): State =
+        State.Failure(
+            eventId = state.eventId,
+            ticketIds = state.ticketIds,
+            recipient = state.recipient,
+            message = null,
+            errorRes = errorRes,
+            pageViewId = state.pageViewId,
+        )
 }
